QuestionGenerator runs several strategies but hands back one flat list, so a caller cannot tell which strategy produced which question. Nor can it tell a strategy that ran and found nothing from a name that matched none. Callers that want to compare or present the kinds separately need the results grouped by requested strategy name, in the order the names first occur. A strategy with no questions should still appear, an unrecognised name should not, and a strategy put in the list by hand should appear under its class name. What generate returns today must stay the same.

The generator knows which strategy it is running at the moment it collects the questions, and then throws that knowledge away. The loop in generate calls generateScoredIQR on each strategy and pours everything into scoredIQRList with addAll. Once that list is returned there is no boundary left between the causal, semantic and templated parts. Whether a ScoredIQR carries some trace of its origin still has to be checked, but nothing in this loop adds one.

The second loss happens earlier, in createQStrategies. The requested name is only used to choose a case in the switch. What goes into the list is the bare object from the factory, so even code walking the strategies afterwards has no name to report. In the default case, when the context's name list is empty, no name is involved at all, although the three strategies created there are exactly those the three cases create. So the name has to be recorded at the point of creation, in both branches, and the default branch has to use the same names as the switch.

I want a separate method, generateByStrategy, that returns a map from strategy name to its questions, and I leave generate alone. SmartsQuestionGenerator builds a QuestionGenerator and takes a List<ScoredIQR> from generate, so that signature and its order have to hold. It is tempting to build generate on top of the grouped result to avoid a second loop, but that changes the order whenever a name recurs with another in between. Two short loops over the same list are the safer choice.

To see that, take the names ["TemplateQuestion", "CausalQuestion", "TemplateQuestion"], and suppose each templated strategy yields one question t and the causal one yields c. Today generate gives t, c, t, and it still does. The grouped call gives TemplateQuestion with t, t and then CausalQuestion with c. Flattening that map would give t, t, c, which is a different answer from the present one. The grouping keeps repeated questions just as the flat list does; it merges by name only and does not remove anything.

The other useful example is a misspelt name. With ["CausalQuestions"] no case matches, no strategy is created, and generate returns an empty list. With ["CausalQuestion"] and a text that gives no causal questions, generate returns an empty list too. The grouped result separates the two: an empty map for the first, and a CausalQuestion key with an empty list for the second. That is why the list for a name is put into the map before the strategy's results are added, whether or not there turn out to be any.

For remembering names I considered replacing the list of strategies by a map keyed by name. That would break getStrategies, which promises a List<QGStrategy>, and it could not hold two strategies under one name. Asking each strategy for its own name would mean changing the QGStrategy type and everything that implements it, for something only the generator needs. A side map from strategy object to name is smaller. I use IdentityHashMap because two templated strategies are distinct entries here whatever their equals method says, and the lookup should not depend on it.

The side map leaves one gap: getStrategies probably hands out the list itself, so a caller may add a strategy to it that the generator never named. The loop in generate would run such a strategy, so the grouped call must not drop it or file it under null. I fall back to the full class name, which is never empty, even for an anonymous class, and which is unlikely to clash with a request name such as SemanticQuestion. This deserves a comment on getStrategies, since that is where someone would add one.

The name literals now have two users, the switch and the default branch, so they become private constants with the same values; a string constant is still a valid case label. A small addStrategy helper records the name and appends to the list together, so neither can be forgotten. LinkedHashMap gives the keys in first-occurrence order, which for an empty name list means CausalQuestion, SemanticQuestion, TemplateQuestion. One cost to note is that each call runs the strategies, so a caller wanting both shapes does the work twice unless it flattens the groups itself.

Tests should pin the key order for an empty name list, the merged key for a name listed twice, the empty list for a strategy without questions, and the missing key for an unrecognised name. One more should put a stub strategy into the list by hand and find its questions under its class name. For generate, the interleaved example should stay t, c, t, because that is the result a later attempt to unify the two loops would most easily break.

@@ -11,10 +11,19 @@
 import com.ibm.smarts.question.generator.internal.strategies.QGStrategyFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionGenerator {
 
+	private static final String CAUSAL_QUESTION = "CausalQuestion";
+	private static final String SEMANTIC_QUESTION = "SemanticQuestion";
+	private static final String TEMPLATE_QUESTION = "TemplateQuestion";
+
+	// The name each strategy was created for, by object identity.
+	private final Map<QGStrategy, String> strategyNames = new IdentityHashMap<QGStrategy, String>();
 	private List<QGStrategy> strategies;
 	private QuestionContext questionContext;
 
@@ -26,6 +35,10 @@
 		createQStrategies(questionContext);
 	}
 
+	/**
+	 * A strategy added to this list by hand is run like the others; generateByStrategy puts its
+	 * questions under its class name, as no requested name is known for it.
+	 */
 	public List<QGStrategy> getStrategies() {
 		if (strategies == null) {
 			strategies = new ArrayList<QGStrategy>();
@@ -45,20 +58,20 @@
 	 */
 	public void createQStrategies(QuestionContext questionContext) {
 		if (questionContext.getQgStrategies().isEmpty()) {
-			strategies.add(QGStrategyFactory.createCausalQStrategy(questionContext));
-			strategies.add(QGStrategyFactory.createSemanticQStrategy(questionContext));
-			strategies.add(QGStrategyFactory.createTemplatedQStrategy(questionContext));
+			addStrategy(CAUSAL_QUESTION, QGStrategyFactory.createCausalQStrategy(questionContext));
+			addStrategy(SEMANTIC_QUESTION, QGStrategyFactory.createSemanticQStrategy(questionContext));
+			addStrategy(TEMPLATE_QUESTION, QGStrategyFactory.createTemplatedQStrategy(questionContext));
 		} else {
 			for (String qgStrategy : questionContext.getQgStrategies()) {
 				switch (qgStrategy) {
-				case "CausalQuestion":
-					strategies.add(QGStrategyFactory.createCausalQStrategy(questionContext));
+				case CAUSAL_QUESTION:
+					addStrategy(CAUSAL_QUESTION, QGStrategyFactory.createCausalQStrategy(questionContext));
 					break;
-				case "SemanticQuestion":
-					strategies.add(QGStrategyFactory.createSemanticQStrategy(questionContext));
+				case SEMANTIC_QUESTION:
+					addStrategy(SEMANTIC_QUESTION, QGStrategyFactory.createSemanticQStrategy(questionContext));
 					break;
-				case "TemplateQuestion":
-					strategies.add(QGStrategyFactory.createTemplatedQStrategy(questionContext));
+				case TEMPLATE_QUESTION:
+					addStrategy(TEMPLATE_QUESTION, QGStrategyFactory.createTemplatedQStrategy(questionContext));
 					break;
 				}
 			}
@@ -78,4 +91,33 @@
 		}
 		return scoredIQRList;
 	}
+
+	/**
+	 * Runs the same strategies as generate, but keeps the questions apart under the name of the
+	 * strategy that produced them. Keys follow the first occurrence of each name, and a name listed
+	 * twice has all its questions under one key. A strategy that found nothing has an empty list;
+	 * an unrecognised name has no key.
+	 */
+	public Map<String, List<ScoredIQR>> generateByStrategy() {
+		Map<String, List<ScoredIQR>> resultsByStrategy = new LinkedHashMap<String, List<ScoredIQR>>();
+
+		for (QGStrategy strategy : strategies) {
+			String name = strategyNames.get(strategy);
+			if (name == null) {
+				name = strategy.getClass().getName();
+			}
+			List<ScoredIQR> results = resultsByStrategy.get(name);
+			if (results == null) {
+				results = new ArrayList<ScoredIQR>();
+				resultsByStrategy.put(name, results);
+			}
+			results.addAll(strategy.generateScoredIQR());
+		}
+		return resultsByStrategy;
+	}
+
+	private void addStrategy(String name, QGStrategy strategy) {
+		strategyNames.put(strategy, name);
+		strategies.add(strategy);
+	}
 }
